When the dialog_single_result_layout does not contain all the views the result-dialog binding needs, binding fails on the first missing one only. If a layout variant or a refactor drops two or three of the body, net and message views, the error names one of them. You fix it, rebuild, and get a new error for the next. Binding should report every missing view in a single failure, in the order body, net, message. It should stay a NullPointerException. When only one view is missing, the message should be exactly what it is today, so existing expectations keep working.

Today bind walks a labelled block named missingId. It sets id to R.id.qsrl_body, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It repeats this for R.id.qsrl_net and R.id.qsrl_txt. After the block, the id left in the local is turned into a resource name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. This design can only ever report one view. As soon as one lookup fails, the remaining lookups never run, so bind cannot know whether they would have failed too.

That is the gap I want to close. Suppose a layout has the body but lacks both qsrl_net and qsrl_txt. Today the failure names only qsrl_net, because that is the second lookup and it breaks out first. Once qsrl_net is restored, the next run fails again on qsrl_txt. The binding has the information to report both at once, and the early exit throws it away.

The feature is to collect every missing id before failing. The lookups are cheap child searches on a freshly inflated tree. Running all three even when the first fails costs nothing that matters. On the success path there are still exactly three lookups, the same as today, so a complete layout sees no change at all.

I also considered keeping the labelled block and adding a second pass inside it to gather the rest. That would do the lookups twice on failure and keep an awkward control structure alive for no benefit. The labelled-break pattern exists only to carry a single id out of the block. Once we want a list, plain sequential lookups followed by null checks are clearer, so the missingId block goes away entirely.

Each missing view is recorded by its resource name, which today's code already builds from rootView.getResources().getResourceName(id). That call now happens up to three times, so I move it into a small private helper, resourceName(rootView, id), rather than repeating the chain. The names go into an ArrayList in lookup order: body, then net, then message. That order matches the current lookup order and the order stated in the class comment.

Compatibility is the main edge case. Callers probably never parse this message, but logs, crash reports or tests may match the current text. So when exactly one view is missing, I throw the identical message: "Missing required view with ID: " followed by that single resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join. String.join would need a higher API level than a view binding can assume, and TextUtils is part of the same framework the file already imports from. The exception type stays NullPointerException in both cases, so any catch site behaves the same.

Two worked examples. Take a root where qsrl_body and qsrl_net exist but qsrl_txt does not. Today the message is "Missing required view with ID: " plus the resource name of qsrl_txt. With the new lines only one name lands in the list, so the message is exactly the same. Now take a root that has qsrl_body but lacks qsrl_net and qsrl_txt. Today the message names only qsrl_net. With the new lines it becomes "Missing required views with IDs: " plus the name of qsrl_net, a comma and space, and the name of qsrl_txt.

The ClassCastException behaviour has to stay as it is. The cast to ConstraintLayout still happens only after the missing-view check passes. A root that is the wrong type and is also missing views therefore still fails with the NullPointerException first, as it does today. A root of the wrong type with all three children still fails on the cast. I keep the existing comment about the cast next to the constructor call, because it remains true.

Other parts of the file need touching. The class header comment currently says bind throws a NullPointerException named after the first missing view. That becomes false, so I reword it to say every missing view is named, in body, net, message order. The comment at the top of bind is rewritten the same way. The comment after the block, which explains that id still holds qsrl_txt, describes the old local variable. It goes away with the block. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing public changes: the constructor, fields, getRoot and both inflate overloads keep their signatures. The dialog that inflates this binding and then sets backgrounds, text colours, visibility and text on body, netText and messageText compiles and behaves exactly as before.

Inflation itself is untouched. inflate still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. Any missing-view failure now simply carries more names. Since dialog_single_result_layout presumably contains all three views in the shipped build, the normal dialog path never reaches the throw.

A test should pin down three cases. First, a root with all three children binds and exposes them through body, netText and messageText. Second, a root missing only one child throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing two or all three children throws a message with the plural prefix and the names in body, net, message order, separated by ", ". One more case is worth covering: a non-ConstraintLayout root with every child present should still throw ClassCastException, so the reordering of checks does not hide a wrong-type root.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the ConstraintLayout root of dialog_single_result_layout and its three
  * required children. inflate builds the layout, and bind checks the body, net and message views in
- * that order. bind throws a NullPointerException named after the first one that is missing, so a
- * binding is built only from a complete set.
+ * that order. bind throws a NullPointerException naming every one that is missing, in that same
+ * order, so a binding is built only from a complete set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import towin.pad.app30phone.R;
 
@@ -68,34 +72,38 @@
 
   @NonNull
   public static ResultDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.qsrl_body;
-      RelativeLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that all missing ones are reported
+    // together by their resource names, in the order body, net, message.
+    RelativeLayout body = ViewBindings.findChildViewById(rootView, R.id.qsrl_body);
+    TextView netText = ViewBindings.findChildViewById(rootView, R.id.qsrl_net);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.qsrl_txt);
 
-      id = R.id.qsrl_net;
-      TextView netText = ViewBindings.findChildViewById(rootView, id);
-      if (netText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (body == null) {
+      missingIds.add(resourceName(rootView, R.id.qsrl_body));
+    }
+    if (netText == null) {
+      missingIds.add(resourceName(rootView, R.id.qsrl_net));
+    }
+    if (messageText == null) {
+      missingIds.add(resourceName(rootView, R.id.qsrl_txt));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.qsrl_txt;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all three lookups succeed; a root of another
+    // type throws ClassCastException.
+    return new ResultDialogBinding((ConstraintLayout) rootView, body, netText, messageText);
+  }
 
-      // The ConstraintLayout cast runs only after all three lookups succeed; a root of another
-      // type throws ClassCastException.
-      return new ResultDialogBinding((ConstraintLayout) rootView, body, netText, messageText);
-    }
-    // For example, if qsrl_body and qsrl_net exist but qsrl_txt does not, id still holds qsrl_txt
-    // and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
